The crop texture table in Constants only works while the spritename enum has exactly eight values. Both the array size and the loading loop use a hard-coded 8. Adding a crop to the enum leaves its texture unloaded, so indexing it later fails. Removing a crop makes init() itself fail. The table should follow the enum automatically, one texture per crop in declaration order, so adding or removing a crop needs no other edit here.

Today `textures` is declared as `new Texture[8]`. `init()` fetches `spritename.values()` into `temp` and then runs `for(int i = 0;i<8;i++)`, loading `"farms/" + temp[i].toString() + ".png"` into `textures[i]`. The comment above the loop admits the coupling: a new spritename value needs both bounds raised "or it is never loaded". That comment records a trap rather than guarding against it. The enum, the array length and the loop bound are three separate facts that must agree, and nothing enforces it.

With the current eight values, apple through wheat, everything lines up. i=0 loads farms/apple.png and i=7 loads farms/wheat.png. Now suppose a maintainer appends a ninth value, say potato. The array still has 8 slots and the loop still stops at i=7, so farms/potato.png is never read. The farm code probably picks a texture by number, since the FarmPlay code does `Constants.textures[farmTemp.texture_no]`. A farm with texture number 8 would then throw ArrayIndexOutOfBoundsException in the middle of play, far from the real cause. The opposite case is worse in a different way. Drop a value so the enum has seven, and `temp[7]` throws inside `init()` at startup.

The fix is to derive both numbers from the enum. The array becomes `new Texture[spritename.values().length]`, and the loop runs to `temp.length`. The nested enum is declared in the same class, so using it in the static field initializer is safe. Enum constants are set up when the enum class is first touched, independently of `Constants`' own static fields. With the nine-value example, the array gets 9 slots and the loop runs i=0 through i=8, loading farms/potato.png into `textures[8]`. For today's eight values the result is unchanged: same length, same files, same order, same filter. Every existing `Constants.textures[...]` access therefore behaves exactly as before.

I considered two alternatives. One is a compile-time constant shared by the array and the loop. That still leaves a number to keep in step with the enum by hand, so it only moves the trap. The other is an EnumMap keyed by spritename. That would change the public type of `textures`, and callers index it with an int, so it would break them. Keeping a plain array sized from the enum fixes the bug and leaves the field's type and indexing intact.

Two comments have to change. The loop comment currently tells readers to raise "both" bounds; it should instead say the table holds one texture per spritename value in declaration order, so `textures[n]` matches `temp[n]`. It can keep the apple example. The header says `init()` loads crop textures, and I'll make it state that there is one per spritename value, so the contract is clear to anyone reading the class first.

A test should pin down that after `init()` the length of `textures` equals `spritename.values().length` and that every slot is non-null. A second check should cover the ordering: the entry at the ordinal of `spritename.apple` is the texture loaded from farms/apple.png. That keeps the index contract that callers rely on from drifting.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed 800x480 world size and game values, plus a shared font and crop textures that
- * init() loads and sound registrations that loadSounds() makes. init() creates textures, so it
+ * Holds the fixed 800x480 world size and game values, plus a shared font and crop textures (one per
+ * spritename value, indexed by its ordinal) that init() loads and sound registrations that
+ * loadSounds() makes. init() creates textures, so it
  * needs the libGDX graphics and file modules ready. loadSounds() needs Firstclass.soundManager to
  * be set, and each asset is registered under the key that later lookups use.
  */
@@ -21,16 +22,17 @@
 		apple,corn,cotton,lemon,onion,watermelon,tomato,wheat
 		}
 	public static BitmapFont font;
-	public static Texture[] textures = new Texture[8];
+	public static Texture[] textures = new Texture[spritename.values().length];
     public static String defaultUrl = "";
     public static String RateUrl = "";
 	public static  void init(){
 		font = new BitmapFont(Gdx.files.internal("font/font.fnt"), false);
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		spritename[] temp = spritename.values();
-		// The bound 8 matches both the eight enum values and the array size; a new spritename
-		// value needs both raised, or it is never loaded. For example, i=0 loads farms/apple.png.
-		for(int i = 0;i<8;i++){
+		// One texture per spritename value, in declaration order, so textures[n] belongs to
+		// temp[n] and a new value is loaded without further changes. For example, i=0 loads
+		// farms/apple.png.
+		for(int i = 0;i<temp.length;i++){
 			textures[i] = new Texture(Gdx.files.internal("farms/" + temp[i].toString() + ".png"));
 			textures[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
